Paging on the margin-account detail screen does not behave well at its edges. Once the last page is reached, every later scroll to the bottom asks the server for the same empty page again. While a new tab's total is still loading, a scroll can append the new tab's rows under the old tab's rows. A total that arrives late can show another tab's amount in the header. A failed later page covers the rows already shown with the error view. Loading should stop at the end of the list, ignore outdated totals and keep loaded rows when a later page fails.

The screen loads in two stages. loadTotalData asks for the header amount, and its callbacks call loadSwitch(false), which sets mPageNum to 0, clears the adapter and calls loadPayData for the current mPageType. Scrolling to the bottom calls loadSwitch(true) whenever mIsCanLoadMore is true. loadPayData sets that flag to false while a request is in flight and back to true when the response or error is handled. Each list request also captures mRequestId and mPageType, so an overtaken response is dropped. The list side is reasonably guarded. The gaps are in when paging is allowed to continue, and in the total request, which has no guard against overtaken responses.

The first gap is the end of the list. When a later page comes back empty, the handler adds nothing and leaves mPageNum unchanged, as its comment says, but it still sets mIsCanLoadMore back to true. Nothing records that the server has run out of rows. Take the refund tab with 10 items on page one and 3 on page two: mPageNum becomes 2, and the next bottom scroll asks for page 3. That page is empty, so mPageNum stays 2 and the flag is true again. Every later scroll event at the bottom sends the same page 3 request. A page shorter than mSize already shows that the data has ended, yet the code does not use it.

I am adding a field, mHasMore, which the scroll listener checks next to mIsCanLoadMore. After each page, mHasMore becomes received >= mSize. An empty page also clears it. loadSwitch(false) sets it back to true together with the mPageNum reset, so a tab change or a sort toggle starts paging again. In the example above, page two with 3 items leaves mHasMore false, and no request for page 3 is ever sent. If the last page is exactly full, with 10 items, one more request returns empty and then clears the flag. That extra request is acceptable, because the page size alone cannot tell the two cases apart.

The count has to come from the source items, not from the rows added. On the refund tab, one source item with both online and offline details becomes two entries. Nine refunds could produce ten or more rows and still be the last page. That is one reason I take the page handling out of the onSuccess callback. I am moving it into onPageLoaded, which counts the parsed list before expanding it. I am also moving the refund expansion into expandRefunds. The expansion logic stays as it is: each source item is cast once into a local instead of being cast again in every getter call, and the three branches for online, online plus offline, offline only and neither produce the same entries in the same order. The expansion is still called inside the try in onSuccess, so a wrong cast still lands in the catch, as it does today.

The second gap is the tab switch. A tab click sets mPageType and calls loadTotalData, but the adapter is cleared only when the total answers. Until then, the old tab's rows stay on screen, mPageNum still counts the old tab's pages, and mIsCanLoadMore is usually true. A scroll to the bottom in that window calls loadSwitch(true), which now sends the new tab's endpoint with the old tab's mPageNum + 1. Suppose two recharge pages are loaded and the user switches to the freeze tab: the scroll fetches getFrozenFlows page 3 and appends it under recharge rows. Its requestType matches the new mPageType, so the guard does not drop it. loadSwitch(false) later resets everything, but in the meantime wrong rows appear.

The fix is to set mIsCanLoadMore to false at the moment the tab changes. The four tab cases in onClick are identical apart from the number, so I am merging them into a single switchTab(int) method. It keeps the same order: first the double-click check, then the same-tab check, then the recolouring and the total load. The only new step is the mIsCanLoadMore reset. The flag becomes true again only through the new tab's first page response or failure. Any page still in flight for the old tab is dropped by its requestType check, and it does not restore the flag. The sort toggle clears and reloads straight away, so it needs no such step.

The third gap is the total itself. loadTotalData has no request id, and its onSuccess checks only isAlive. If a user moves from the freeze tab to the deduction tab before the freeze total answers, the freeze total can arrive after the deduction total. It then writes the freeze amount into a header that now belongs to deduction, or hides the header if that amount is zero. It also calls loadSwitch(false) a second time, which throws away the deduction list already loading or loaded and requests it again.

To fix this I give the total its own counter, mTotalRequestId, and capture it and mPageType in loadTotalData. Both onSuccess and onFailure return early when either value no longer matches. Sharing mRequestId would be wrong, because the sort toggle and every scroll page increment it. A total that is still valid would then be dropped simply because a page request was sent in between, and the header would keep the old tab's amount after a tab change. With a separate counter, only a newer total overtakes an older one. The onFailure path gets the same stale check as the list's onFailure. I am not adding an isAlive check there, because this change is about superseded requests, not the dead screen.

The fourth gap is the error view on later pages. Both the catch in onSuccess and onFailure call showError for any page, and that probably replaces the whole list with the error view, even when several pages are already shown. I am adding onPageFailed, which sets mIsCanLoadMore back to true and shows the error view only when mPageNum is 0. A failed later page leaves mPageNum and mHasMore untouched, so the next scroll to the bottom asks for the same page again. A failed first page behaves as it does now. The cost is that a failed later page gives no visible sign. Showing a message would need calls this screen does not use yet, so I leave that out.

I considered clearing the adapter as soon as a tab is tapped instead of blocking loads. That would blank the screen during the total request, which may be slow, and loadSwitch(false) still clears it later anyway. Blocking the scroll load keeps what the user sees unchanged and closes the window. I also considered reading the end of the data from the empty view or from the adapter count. Neither tells the last page from a full one, and the refund expansion skews the adapter count, so a flag set from the source list is simpler.

Several comments need rewording. The file's opening comment says every total outcome except a dead screen ends in loadSwitch(false), and that scrolling loads while mIsCanLoadMore allows it. Both statements now need the superseded total and mHasMore. The loadSwitch javadoc should say that a restart also re-enables paging. The empty-page comment and the refund comment move with their code into the new methods.

The entry point is unchanged: the deposit fragment still starts the activity with a plain Intent, and onCreate still calls initView and then loadTotalData. The server requests keep their fields, sort, pageNum, pageSize and listType, with the same values. The only difference is that fewer requests are sent.

A test should check that after a page of fewer than mSize items, a scroll to the bottom sends no request. It should also check that a full page followed by an empty one stops paging after exactly one extra request. Changing the tab and then scrolling before the total answers must append nothing. A delayed total for an earlier tab must leave the header and the list alone. A failure on page two must keep the page-one rows visible, and the next scroll must request page two again. On the refund tab, a page of nine items where one splits into two rows must still count as the last page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of margin-account flows in one of four categories, with a total-amount header
  * and a sort toggle. Loading always starts with loadTotalData: every outcome of its response
- * except a dead screen ends in loadSwitch(false), which resets paging and clears the adapter.
- * loadSwitch then calls loadPayData against the category endpoint. Scrolling to the bottom calls
- * loadSwitch(true) to append the next page while mIsCanLoadMore allows it. Tab clicks change
- * mPageType and restart from the total. Each list request captures mRequestId and mPageType so
- * that responses overtaken by a newer request or tab are dropped.
+ * except a dead screen or a superseded request ends in loadSwitch(false), which resets paging and
+ * clears the adapter. loadSwitch then calls loadPayData against the category endpoint. Scrolling to
+ * the bottom calls loadSwitch(true) to append the next page while mIsCanLoadMore and mHasMore allow
+ * it; a page shorter than mSize ends paging until the list restarts. Tab clicks change mPageType,
+ * stop loading more and restart from the total. Each total and list request captures its own
+ * request id and mPageType so that responses overtaken by a newer request or tab are dropped.
  */
 package com.sytalor.yishi.pay;
 
@@ -67,10 +68,23 @@
     private boolean mIsCanLoadMore;
 
     /**
+     * Whether the server may still have rows after the pages already shown. It is cleared when a
+     * page comes back shorter than mSize or empty, and set again whenever the list restarts from
+     * page one, so scrolling at the bottom of a finished list sends no further requests.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Incremented for every list request; each callback compares its captured copy with this value
      * to ignore superseded responses.
      */
     private int mRequestId;
+
+    /**
+     * Incremented for every total request, so that a total answered after a newer tab was chosen
+     * neither shows on that tab's header nor restarts its list a second time.
+     */
+    private int mTotalRequestId;
 
     /**
      * 1：充值明细
@@ -133,8 +147,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false only when the list is at its bottom;
-                // mIsCanLoadMore stops further calls while a page is in flight.
-                if (!recyclerView.canScrollVertically(1) && mIsCanLoadMore) {
+                // mIsCanLoadMore stops further calls while a page is in flight, and mHasMore
+                // stops them once the last page has arrived.
+                if (!recyclerView.canScrollVertically(1) && mIsCanLoadMore && mHasMore) {
                     loadSwitch(true);
                 }
             }
@@ -149,26 +164,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_btn:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                if (mPageType == 1) {
-                    return;
-                }
-                mPageType = 1;
-                checkTv();
-                loadTotalData();
+                switchTab(1);
                 break;
             case R.id.freeze_btn:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                if (mPageType == 2) {
-                    return;
-                }
-                mPageType = 2;
-                checkTv();
-                loadTotalData();
+                switchTab(2);
                 break;
             // Unlike the tabs, the sort toggle reloads only the list and leaves the total as it
             // is.
@@ -184,28 +183,31 @@
             }
             break;
             case R.id.deduction_btn:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                if (mPageType == 3) {
-                    return;
-                }
-                mPageType = 3;
-                checkTv();
-                loadTotalData();
+                switchTab(3);
                 break;
             case R.id.return_btn:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                if (mPageType == 4) {
-                    return;
-                }
-                mPageType = 4;
-                checkTv();
-                loadTotalData();
+                switchTab(4);
                 break;
         }
+    }
+
+    /**
+     * Shows the tab numbered pageType unless the tap is a rapid repeat or that tab is already
+     * shown. Loading more is blocked until the new tab's list restarts from page one.
+     */
+    private void switchTab(int pageType) {
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        if (mPageType == pageType) {
+            return;
+        }
+        mPageType = pageType;
+        // The old tab's rows stay until the new total answers; until then a scroll to the bottom
+        // must not append the new tab's pages under them.
+        mIsCanLoadMore = false;
+        checkTv();
+        loadTotalData();
     }
 
     private void checkIv() {
@@ -243,13 +245,14 @@
     }
 
     /**
-     * With isLoad false the page counter is reset and the adapter cleared before requesting, so
-     * the first response becomes page one; with true the next page is appended. A mPageType
-     * outside 1 to 4 sends no request.
+     * With isLoad false the page counter is reset, paging re-enabled and the adapter cleared
+     * before requesting, so the first response becomes page one; with true the next page is
+     * appended. A mPageType outside 1 to 4 sends no request.
      */
     private void loadSwitch(boolean isLoad) {
         if (!isLoad) {
             mPageNum = 0;
+            mHasMore = true;
             mDepositDetailAdapter.clear();
         }
         if (mPageType == 1) {
@@ -336,67 +339,9 @@
                     // casts below match only while that type has not changed, which the guard
                     // above ensures.
                     depositDetailBeans = gson.fromJson(data, getDataType());
-                    // An empty first page shows the empty view; an empty later page adds nothing
-                    // and leaves mPageNum unchanged.
-                    if (depositDetailBeans == null || depositDetailBeans.isEmpty()) {
-                        if (mPageNum == 0) {
-                            //无数据
-                            mEasyRecyclerView.showEmpty();
-                        }
-                    } else {
-                        // Refunds are rebuilt one source item at a time. If both online and
-                        // offline details are present, the item becomes two entries: a first one
-                        // with the online flag and online details, then a second one without the
-                        // online flag that carries the offline details. For example, an item with
-                        // two online and one offline detail gives two rows. If only offline
-                        // details are present, one entry carries them. If neither is present, one
-                        // entry has no details.
-                        if (mPageType == 4) {
-                            // A refund with both online and offline details is split into two list entries
-                            ArrayList<RefundetailDataBean> refundBeans = new ArrayList<>();
-                            for (int i = 0; i < depositDetailBeans.size(); i++) {
-                                RefundetailDataBean refundBean = new RefundetailDataBean();
-                                refundBean.setSystemBusinessNo(((RefundetailDataBean) depositDetailBeans.get(i)).getSystemBusinessNo());
-                                refundBean.setAmount(((RefundetailDataBean) depositDetailBeans.get(i)).getAmount());
-                                refundBean.setStatus(((RefundetailDataBean) depositDetailBeans.get(i)).getStatus());
-                                refundBean.setCreateTime(((RefundetailDataBean) depositDetailBeans.get(i)).getCreateTime());
-                                refundBean.setOnline(((RefundetailDataBean) depositDetailBeans.get(i)).getOnline());
-                                if (((RefundetailDataBean) depositDetailBeans.get(i)).getOnlineDetails() != null && !((RefundetailDataBean) depositDetailBeans.get(i)).getOnlineDetails().isEmpty()) {
-                                    refundBean.setOnlineDetails(((RefundetailDataBean) depositDetailBeans.get(i)).getOnlineDetails());
-                                    refundBeans.add(refundBean);
-                                    if (((RefundetailDataBean) depositDetailBeans.get(i)).getOfflineRefundDetails() != null && !((RefundetailDataBean) depositDetailBeans.get(i)).getOfflineRefundDetails().isEmpty()) {
-                                        RefundetailDataBean offlineRefundBean = new RefundetailDataBean();
-                                        offlineRefundBean.setSystemBusinessNo(((RefundetailDataBean) depositDetailBeans.get(i)).getSystemBusinessNo());
-                                        offlineRefundBean.setAmount(((RefundetailDataBean) depositDetailBeans.get(i)).getAmount());
-                                        offlineRefundBean.setStatus(((RefundetailDataBean) depositDetailBeans.get(i)).getStatus());
-                                        offlineRefundBean.setCreateTime(((RefundetailDataBean) depositDetailBeans.get(i)).getCreateTime());
-                                        offlineRefundBean.setOfflineRefundDetails(((RefundetailDataBean) depositDetailBeans.get(i)).getOfflineRefundDetails());
-                                        refundBeans.add(offlineRefundBean);
-                                    }
-                                } else if (((RefundetailDataBean) depositDetailBeans.get(i)).getOfflineRefundDetails() != null && !((RefundetailDataBean) depositDetailBeans.get(i)).getOfflineRefundDetails().isEmpty()) {
-                                    refundBean.setOfflineRefundDetails(((RefundetailDataBean) depositDetailBeans.get(i)).getOfflineRefundDetails());
-                                    refundBeans.add(refundBean);
-                                } else {
-                                    refundBeans.add(refundBean);
-                                }
-
-                            }
-                            mDepositDetailAdapter.addAll(refundBeans);
-                        } else {
-                            // The raw cast lets the list of flow beans go into the adapter without
-                            // converting its element type.
-                            mDepositDetailAdapter.addAll((ArrayList) depositDetailBeans);
-                        }
-
-                        // Advanced only after a non-empty page, so the next scroll asks for the
-                        // following page.
-                        mPageNum++;
-                    }
-
-                    mIsCanLoadMore = true;
+                    onPageLoaded(depositDetailBeans);
                 } catch (Exception e) {
-                    mIsCanLoadMore = true;
-                    mEasyRecyclerView.showError();
+                    onPageFailed();
                     e.printStackTrace();
                 }
             }
@@ -409,10 +354,95 @@
                 if (requestId != mRequestId || requestType != mPageType) {
                     return;
                 }
-                mIsCanLoadMore = true;
-                mEasyRecyclerView.showError();
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Adds one parsed page to the list. An empty first page shows the empty view; an empty later
+     * page adds nothing and leaves mPageNum unchanged. A page with fewer than mSize source items,
+     * empty ones included, is taken as the last one, so loading more stops until the list
+     * restarts.
+     */
+    private void onPageLoaded(ArrayList<Object> pageBeans) {
+        int received = pageBeans == null ? 0 : pageBeans.size();
+        if (received == 0) {
+            if (mPageNum == 0) {
+                //无数据
+                mEasyRecyclerView.showEmpty();
+            }
+        } else {
+            if (mPageType == 4) {
+                mDepositDetailAdapter.addAll(expandRefunds(pageBeans));
+            } else {
+                // The raw cast lets the list of flow beans go into the adapter without
+                // converting its element type.
+                mDepositDetailAdapter.addAll((ArrayList) pageBeans);
+            }
+
+            // Advanced only after a non-empty page, so the next scroll asks for the following
+            // page.
+            mPageNum++;
+        }
+
+        // Counted on the source items rather than the rows, since one refund may become two rows.
+        mHasMore = received >= mSize;
+        mIsCanLoadMore = true;
+    }
+
+    /**
+     * Re-enables loading after a failed or unreadable page. Only a failed first page shows the
+     * error view; when a later page fails, the rows already shown stay and the next scroll to the
+     * bottom asks for the same page again.
+     */
+    private void onPageFailed() {
+        mIsCanLoadMore = true;
+        if (mPageNum == 0) {
+            mEasyRecyclerView.showError();
+        }
+    }
+
+    /**
+     * Refunds are rebuilt one source item at a time. If both online and offline details are
+     * present, the item becomes two entries: a first one with the online flag and online details,
+     * then a second one without the online flag that carries the offline details. For example, an
+     * item with two online and one offline detail gives two rows. If only offline details are
+     * present, one entry carries them. If neither is present, one entry has no details.
+     */
+    private ArrayList<RefundetailDataBean> expandRefunds(ArrayList<Object> pageBeans) {
+        ArrayList<RefundetailDataBean> refundBeans = new ArrayList<>();
+        for (Object item : pageBeans) {
+            RefundetailDataBean source = (RefundetailDataBean) item;
+            RefundetailDataBean refundBean = new RefundetailDataBean();
+            refundBean.setSystemBusinessNo(source.getSystemBusinessNo());
+            refundBean.setAmount(source.getAmount());
+            refundBean.setStatus(source.getStatus());
+            refundBean.setCreateTime(source.getCreateTime());
+            refundBean.setOnline(source.getOnline());
+            boolean hasOnline = source.getOnlineDetails() != null && !source.getOnlineDetails().isEmpty();
+            boolean hasOffline = source.getOfflineRefundDetails() != null && !source.getOfflineRefundDetails().isEmpty();
+            if (hasOnline) {
+                refundBean.setOnlineDetails(source.getOnlineDetails());
+                refundBeans.add(refundBean);
+                // A refund with both online and offline details is split into two list entries
+                if (hasOffline) {
+                    RefundetailDataBean offlineRefundBean = new RefundetailDataBean();
+                    offlineRefundBean.setSystemBusinessNo(source.getSystemBusinessNo());
+                    offlineRefundBean.setAmount(source.getAmount());
+                    offlineRefundBean.setStatus(source.getStatus());
+                    offlineRefundBean.setCreateTime(source.getCreateTime());
+                    offlineRefundBean.setOfflineRefundDetails(source.getOfflineRefundDetails());
+                    refundBeans.add(offlineRefundBean);
+                }
+            } else if (hasOffline) {
+                refundBean.setOfflineRefundDetails(source.getOfflineRefundDetails());
+                refundBeans.add(refundBean);
+            } else {
+                refundBeans.add(refundBean);
+            }
+        }
+        return refundBeans;
     }
 
     /**
@@ -420,6 +450,10 @@
      * list load from its callbacks.
      */
     private void loadTotalData() {
+        // Captured so that a total answered after a newer tab was chosen is dropped.
+        final int requestType = mPageType;
+        final int requestId = ++mTotalRequestId;
+
         JSONObject jsonObject = HttpParams.getJsonPostParams(getContext());
         try {
             jsonObject.put("listType", getTotalType());
@@ -432,7 +466,7 @@
         NetClient.getInstance().post(HttpParams.getJsonPostParamsWithOcKey(getContext(), NetClient.getInstance().appClient), getContext(), "new/api/pay/proportional-margin/getMarginAccountTotalAmount", jsonObject.toString(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (!isAlive()) {
+                if (!isAlive() || requestId != mTotalRequestId || requestType != mPageType) {
                     return;
                 }
                 try {
@@ -465,6 +499,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A superseded failure must not hide the newer tab's header or restart its list.
+                if (requestId != mTotalRequestId || requestType != mPageType) {
+                    return;
+                }
                 // A failed total request hides the header but still loads the list.
                 mTotalGv.setVisibility(View.GONE);
                 loadSwitch(false);
